The tests for a brand NVR's channel settings mostly take one step and stop. The picture is flipped but never set back, automatic brightness and the microphone are only switched off, and the reboot plan is only switched on. Restore is proven for brightness alone, although the Image screen has four levels. Nothing notices a change that disturbs neighbouring values, or a camera that reboots before the user confirms. These tests should cover the way back, the untouched neighbours and all four levels, and sound and the reboot plan should fail independently of each other.

The channel settings tests share a shape: open a screen from the channel menu, change one thing, then look once, either at the reopened screen or at what the camera holds. That proves a setting can leave its starting value. It does not prove that the setting can return, or that the values beside it survive. Those are the two ways a settings screen usually goes wrong, so I want the existing cases to cover them.

The flip test is the simplest example. It waits for the normal choice to be selected, taps vertical, waits for the loading view and reopens the screen to find vertical selected. A screen that marks both choices would pass, and so would one that can never send normal again. I check that normal is not selected once vertical is, then tap normal on the reopened screen and open it a third time. There normal must be selected and vertical must not be.

Restore has the widest gap. The test picks a level on the brightness bar only, presses Restore and waits for brightness to read 50 on the camera and on the screen. The fresh-channel test shows that contrast, saturation and sharpness also start at 50, so Restore ought to bring back all four. Suppose Restore resets brightness and leaves contrast where the user put it. Today nothing has moved contrast, so it still reads 50 and the test could not tell even if it looked. With all four bars moved first, contrast stays at some other level and the wait for 50 fails.

To move a bar I keep the existing real touch through the window, at the same 0.9 share of the seek bar's width. After each touch I wait until that bar's text is no longer 50 and the loading view has gone. Touching the next bar while a save is still under way could lose a touch or race two saves, so settling between picks matters. The other three bars probably have the same inner seek bar as brightness, since all four already expose the same progress text.

For the camera side I stay with brightness, because that is the only picture entry the existing helper reads by name. I could guess the names of the other entries in the reply, but a wrong guess would read as the text "null" and say nothing useful. Reopening the Image screen after Restore and waiting for 50 on all four bars gives the same assurance for contrast, saturation and sharpness without relying on names I have not confirmed.

The opposite mistake needs its own case: picking a brightness that disturbs the other levels. I add a test that starts from four levels of 50, picks a brightness and remembers what the camera then holds. It reopens the screen, expects the brightness bar to show exactly that value and expects the other three to show 50. I compare against the camera's value instead of a fixed number, because the level a touch at 0.9 gives depends on the bar's padding and width.

The video test saves 20 over a starting 25 and reads 20 from the hint of the reopened screen. I extend it with a save of 25 and a third opening that must show 25. Opening the screen, finding the frame rate field and saving would then each appear more than once, so they become small helpers. The save still waits for the loading view to be exactly GONE, as it does today. The shared wait for other screens accepts any state but VISIBLE, and using it here would loosen the check.

Fill light gets the same return trip. Today the test sees the switch checked, taps it and finds it unchecked on a reopened screen. I tap it again on that reopened screen, let it settle and expect a third opening to show it checked. Tapping on the reopened screen is deliberate, because it shows that the screen works from the value it has loaded and not only from a value it kept while open.

Sound and the reboot plan currently share one test, so a microphone failure hides whatever the plan would have shown. I split them and move the common starting state into one helper: the camera online, the microphone at 1, the speaker volume at 40 and a plan with Enable 0, RepeatDays mon and RebootTime 10800. The remark about why the camera must be online moves with it, since it explains a line that would otherwise look arbitrary.

For the microphone, the camera goes from 1 to 0 as it does now. I then open the Audio screen again and tap the switch, and the camera must hold 1. A reopened screen that wrongly believed the microphone was still on would send 0 again, and the wait for 1 would fail. I do not read the switch's own checked state, because I have not confirmed its widget type and what the camera holds is the stronger evidence. The speaker volume must read 40 after each tap.

The plan is where a neighbour is most easily lost, because it is one property with three entries. If the camera ends up holding only Enable 1, the present check reads "1" and is satisfied, although the days and the time are gone. With the new checks RepeatDays reads "null" instead of "mon" and the test fails. A user who switches the schedule on should not lose its time, so I check both entries after switching on and again after switching off. The app probably sends the whole plan back, which is the behaviour I want held in place.

The reboot test confirms the dialog and then finds Reboot among the camera's recorded times. It never looks before confirming, so a screen that reboots on the first tap and merely shows a dialog would also pass. One check just before the confirm tap closes that gap. By then the main looper has already been idled after the first tap. Should a call be sent from a background thread, the check could still miss it, but it catches the direct mistake at no cost in time.

The channel's camera is looked up from the menu's intent in three tests with the same long expression, and the new brightness case would be a fourth. I give that lookup one helper, and do the same for the wait on the loading view and for reading the picture bars. The alternative is a single generic round-trip helper taking lambdas for change and check, but these screens differ in how they show a value: a selection, a hint, a progress text, a held property. Such a helper would hide the interesting part of each test.

No present check goes away. The starting values, the reopened values and the camera's own values are all still asserted, and the new steps come after or between them. The cost is a few more screen openings per test, which the existing clean-up after each test should cover just as it does the present ones. What still has to be confirmed by running the class is that the menu opens the same row three times as readily as it does twice.

@@ -92,26 +92,56 @@
         return menu;
     }
 
-    // The channel menu's Image row opens the brand NVR's image screen, which flips the channel's picture vertically; opened again it shows it.
+    /** The camera on channel 1 of the NVR whose channel menu is given. */
+    private static IotCloud.Device channelCamera(Activity menu) throws Exception {
+        return IotCloud.get().children(menu.getIntent().getStringExtra("extra_iot_id")).get(0);
+    }
+
+    /** Waits until the screen no longer shows that it is loading or saving. */
+    private static void settled(Activity screen) throws Exception {
+        await(() -> screen.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+    }
+
+    /** The bars of the Image screen. */
+    private static final int[] PICTURE_BARS = {R.id.view_brightness, R.id.view_contrast, R.id.view_saturation, R.id.view_sharpness};
+
+    /** The text in which a bar of the Image screen shows its level. */
+    private static TextView level(Activity image, int bar) {
+        return image.findViewById(bar).findViewById(R.id.view_progress);
+    }
+
+    /** Waits until each of the given bars of the Image screen shows the level. */
+    private static void awaitLevels(Activity image, String shown, int... bars) throws Exception {
+        for (int bar : bars) {
+            TextView level = level(image, bar);
+            await(() -> shown.contentEquals(level.getText()));
+        }
+    }
+
+    // The channel menu's Image row opens the brand NVR's image screen, which flips the channel's picture vertically and back to normal; opened
+    // again after each it shows that choice alone.
     @Test
     public void imageFlipReadsBack() throws Exception {
         Activity menu = brandMenu();
         Activity image = screen(menu, R.id.view_setting_image, SkyNvrImageSettingActivity.class);
         await(() -> image.findViewById(R.id.view_video_mirror_normal).isSelected());
         tap(image.findViewById(R.id.view_video_mirror_vertical));
-        await(() -> image.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+        settled(image);
         Activity again = screen(menu, R.id.view_setting_image, SkyNvrImageSettingActivity.class);
         await(() -> again.findViewById(R.id.view_video_mirror_vertical).isSelected());
+        assertFalse(again.findViewById(R.id.view_video_mirror_normal).isSelected());
+        tap(again.findViewById(R.id.view_video_mirror_normal));
+        settled(again);
+        Activity back = screen(menu, R.id.view_setting_image, SkyNvrImageSettingActivity.class);
+        await(() -> back.findViewById(R.id.view_video_mirror_normal).isSelected());
+        assertFalse(back.findViewById(R.id.view_video_mirror_vertical).isSelected());
     }
 
     // A new camera on a brand NVR's channel shows the picture levels it starts with on the Image screen.
     @Test
     public void freshChannelShowsItsPictureLevels() throws Exception {
         Activity image = screen(brandMenu(), R.id.view_setting_image, SkyNvrImageSettingActivity.class);
-        for (int bar : new int[]{R.id.view_brightness, R.id.view_contrast, R.id.view_saturation, R.id.view_sharpness}) {
-            TextView level = image.findViewById(bar).findViewById(R.id.view_progress);
-            await(() -> "50".contentEquals(level.getText()));
-        }
+        awaitLevels(image, "50", PICTURE_BARS);
     }
 
     /** A finger's tap, through the screen's window, on the view scrolled into sight, at the given share of its width. */
@@ -133,19 +163,47 @@
         return String.valueOf(((Map<?, ?>) out.get("SkResult")).get("brightness"));
     }
 
-    // The Image screen's Restore puts back the picture the channel's camera starts with: a brightness picked on its bar reads 50 again, on the screen and on the camera.
+    /** Picks a level other than the starting 50 on a bar of the Image screen and waits until the screen shows it and has settled. */
+    private static void pick(Activity image, int bar) throws Exception {
+        TextView level = level(image, bar);
+        touch(image, image.findViewById(bar).findViewById(R.id.view_seekbar), 0.9f);
+        await(() -> !"50".contentEquals(level.getText()));
+        settled(image);
+    }
+
+    // A brightness picked on its bar reaches the channel's camera, and the Image screen opened again shows it; the other three levels stay at 50.
+    @Test
+    public void pickedBrightnessLeavesTheOtherLevels() throws Exception {
+        Activity menu = brandMenu();
+        IotCloud.Device cam = channelCamera(menu);
+        Activity image = screen(menu, R.id.view_setting_image, SkyNvrImageSettingActivity.class);
+        awaitLevels(image, "50", PICTURE_BARS);
+        assertEquals("50", brightness(cam));
+        pick(image, R.id.view_brightness);
+        await(() -> !"50".equals(brightness(cam)));
+        String picked = brightness(cam);
+        Activity again = screen(menu, R.id.view_setting_image, SkyNvrImageSettingActivity.class);
+        awaitLevels(again, picked, R.id.view_brightness);
+        awaitLevels(again, "50", R.id.view_contrast, R.id.view_saturation, R.id.view_sharpness);
+    }
+
+    // The Image screen's Restore puts back the picture the channel's camera starts with: levels picked on all four bars read 50 again, on the
+    // screen and when it is opened again, and so does the brightness on the camera.
     @Test
     public void restoreBringsBackTheStartingPicture() throws Exception {
         Activity menu = brandMenu();
-        IotCloud.Device cam = IotCloud.get().children(menu.getIntent().getStringExtra("extra_iot_id")).get(0);
+        IotCloud.Device cam = channelCamera(menu);
         Activity image = screen(menu, R.id.view_setting_image, SkyNvrImageSettingActivity.class);
-        View bar = image.findViewById(R.id.view_brightness);
-        TextView level = bar.findViewById(R.id.view_progress);
-        await(() -> "50".contentEquals(level.getText()));
-        touch(image, bar.findViewById(R.id.view_seekbar), 0.9f);
-        await(() -> !"50".equals(brightness(cam)) && !"50".contentEquals(level.getText()));
+        awaitLevels(image, "50", PICTURE_BARS);
+        for (int bar : PICTURE_BARS) {
+            pick(image, bar);
+        }
+        await(() -> !"50".equals(brightness(cam)));
         touch(image, image.findViewById(R.id.view_use_default_params), 0.5f);
-        await(() -> "50".equals(brightness(cam)) && "50".contentEquals(level.getText()));
+        await(() -> "50".equals(brightness(cam)));
+        awaitLevels(image, "50", PICTURE_BARS);
+        settled(image);
+        awaitLevels(screen(menu, R.id.view_setting_image, SkyNvrImageSettingActivity.class), "50", PICTURE_BARS);
     }
 
     // The brand NVR's Advanced screen, Infrared night vision, opens the brand's fill-light screen for the camera on channel 1.
@@ -169,7 +227,7 @@
     @Test
     public void channelCameraReboots() throws Exception {
         Activity menu = brandMenu();
-        IotCloud.Device cam = IotCloud.get().children(menu.getIntent().getStringExtra("extra_iot_id")).get(0);
+        IotCloud.Device cam = channelCamera(menu);
         IotCloud.get().setProperties(cam, JSON.parseObject("{\"DeviceInfo\":{\"port\":8000,\"model\":\"C1\",\"sn\":\"SN7\"}}"));
         // the account that bound the camera owns it (the reboot shows only then)
         Field owned = DeviceEntity.class.getDeclaredField("owned");
@@ -180,29 +238,47 @@
         assertTrue(reboot.isShown());
         tap(reboot);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cam.times.containsKey("Reboot")); // not before it is confirmed
         tap(info.getSupportFragmentManager().findFragmentByTag("reboot").getView().findViewById(R.id.view_confirm));
         await(() -> info.getString(R.string.reboot_success).equals(AccountKit.toast()));
         assertTrue(cam.times.containsKey("Reboot"));
     }
 
-    // The channel menu's Video row opens the brand NVR's video screen, which shows the streams the channel camera runs and saves the main
-    // stream's frame rate; opened again it shows it.
-    @Test
-    public void videoFpsReadsBack() throws Exception {
-        Activity menu = brandMenu();
+    /** Opens the brand NVR's video screen from the channel menu and waits until it shows the camera's streams. */
+    private static Activity videoScreen(Activity menu) throws Exception {
         Activity video = screen(menu, R.id.view_setting_video, SkyNvrVideoSettingActivity.class);
         await(() -> video.findViewById(R.id.view_set_default).isEnabled());
-        TextView fps = video.findViewById(R.id.view_fps).findViewById(R.id.view_input_text);
-        assertEquals("25", fps.getHint().toString());
-        fps.setText("20");
+        return video;
+    }
+
+    /** The main stream's frame rate field on the video screen; its hint is the rate in use. */
+    private static TextView fps(Activity video) {
+        return video.findViewById(R.id.view_fps).findViewById(R.id.view_input_text);
+    }
+
+    /** Types a frame rate on the video screen and saves it. */
+    private static void saveFps(Activity video, String rate) throws Exception {
+        fps(video).setText(rate);
         video.findViewById(R.id.view_save).performClick();
         await(() -> video.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-        Activity again = screen(menu, R.id.view_setting_video, SkyNvrVideoSettingActivity.class);
-        await(() -> again.findViewById(R.id.view_set_default).isEnabled());
-        assertEquals("20", ((TextView) again.findViewById(R.id.view_fps).findViewById(R.id.view_input_text)).getHint().toString());
-    }
-
-    // The channel menu's Fill light row opens the brand NVR's fill-light screen, which turns automatic brightness off; opened again it shows it off.
+    }
+
+    // The channel menu's Video row opens the brand NVR's video screen, which shows the streams the channel camera runs and saves the main
+    // stream's frame rate, a new one and then the first one again; opened again after each it shows it.
+    @Test
+    public void videoFpsReadsBack() throws Exception {
+        Activity menu = brandMenu();
+        Activity video = videoScreen(menu);
+        assertEquals("25", fps(video).getHint().toString());
+        saveFps(video, "20");
+        Activity again = videoScreen(menu);
+        assertEquals("20", fps(again).getHint().toString());
+        saveFps(again, "25");
+        assertEquals("25", fps(videoScreen(menu)).getHint().toString());
+    }
+
+    // The channel menu's Fill light row opens the brand NVR's fill-light screen, which turns automatic brightness off and on again; opened again
+    // after each it shows it so.
     @Test
     public void fillLightReadsBack() throws Exception {
         Activity hub = brandMenu();
@@ -210,8 +286,13 @@
         TurnOnOffSettingItemView2 auto = light.findViewById(R.id.view_light_auto);
         assertTrue(auto.isChecked());
         tap(auto);
-        await(() -> light.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
-        assertFalse(((TurnOnOffSettingItemView2) screen(hub, R.id.view_setting_infrared, SkyNvrInfraredSettingActivity.class).findViewById(R.id.view_light_auto)).isChecked());
+        settled(light);
+        Activity again = screen(hub, R.id.view_setting_infrared, SkyNvrInfraredSettingActivity.class);
+        TurnOnOffSettingItemView2 off = again.findViewById(R.id.view_light_auto);
+        assertFalse(off.isChecked());
+        tap(off);
+        settled(again);
+        assertTrue(((TurnOnOffSettingItemView2) screen(hub, R.id.view_setting_infrared, SkyNvrInfraredSettingActivity.class).findViewById(R.id.view_light_auto)).isChecked());
     }
 
     /** The value the stand-in camera holds for a property. */
@@ -225,25 +306,51 @@
         menu.findViewById(row).performClick();
         await(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Activity s = next(menu);
-        await(() -> s.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+        settled(s);
         return s;
     }
 
-    // The channel menu's Audio and Scheduled reboot rows open the brand camera's screens for the
-    // channel's camera: the microphone switched off and the reboot plan switched on are what the
-    // camera then holds.
-    @Test
-    public void soundAndRebootPlanReachTheChannel() throws Exception {
-        Activity menu = brandMenu();
-        IotCloud.Device cam = IotCloud.get().children(menu.getIntent().getStringExtra("extra_iot_id")).get(0);
+    /** Puts the channel's camera online with its microphone on, a speaker volume and a reboot plan that is off. */
+    private static IotCloud.Device onlineCamera(Activity menu) throws Exception {
+        IotCloud.Device cam = channelCamera(menu);
         cam.status = 1; // online: the platform takes property sets only for an online camera
         IotCloud.get().setProperties(cam, JSON.parseObject("{\"MicSwitch\":1,\"SpeakerVolume\":40,"
                 + "\"RebootPlan\":{\"Enable\":0,\"RepeatDays\":\"mon\",\"RebootTime\":10800}}"));
-        Activity sound = cameraScreen(menu, R.id.view_setting_sound);
-        tap(sound.findViewById(R.id.view_mic_switch));
+        return cam;
+    }
+
+    /** One entry of the reboot plan the stand-in camera holds. */
+    private static String heldPlan(IotCloud.Device cam, String entry) {
+        return String.valueOf(JSON.parseObject(held(cam, "RebootPlan")).get(entry));
+    }
+
+    // The channel menu's Audio row opens the brand camera's sound screen for the channel's camera:
+    // the microphone switched off, and on again on the screen opened anew, is what the camera then
+    // holds; its speaker volume stays.
+    @Test
+    public void microphoneReachesTheChannel() throws Exception {
+        Activity menu = brandMenu();
+        IotCloud.Device cam = onlineCamera(menu);
+        tap(cameraScreen(menu, R.id.view_setting_sound).findViewById(R.id.view_mic_switch));
         await(() -> "0".equals(held(cam, "MicSwitch")));
-        Activity plan = cameraScreen(menu, R.id.view_setting_regular_reboot);
-        tap(plan.findViewById(R.id.view_timing_reboot));
-        await(() -> "1".equals(String.valueOf(JSON.parseObject(held(cam, "RebootPlan")).get("Enable"))));
+        assertEquals("40", held(cam, "SpeakerVolume"));
+        tap(cameraScreen(menu, R.id.view_setting_sound).findViewById(R.id.view_mic_switch));
+        await(() -> "1".equals(held(cam, "MicSwitch")));
+        assertEquals("40", held(cam, "SpeakerVolume"));
+    }
+
+    // The channel menu's Scheduled reboot row opens the brand camera's plan screen for the channel's
+    // camera: the plan switched on, and off again on the screen opened anew, is what the camera then
+    // holds, with the day and time it had.
+    @Test
+    public void rebootPlanReachesTheChannel() throws Exception {
+        Activity menu = brandMenu();
+        IotCloud.Device cam = onlineCamera(menu);
+        for (String enabled : new String[]{"1", "0"}) {
+            tap(cameraScreen(menu, R.id.view_setting_regular_reboot).findViewById(R.id.view_timing_reboot));
+            await(() -> enabled.equals(heldPlan(cam, "Enable")));
+            assertEquals("mon", heldPlan(cam, "RepeatDays"));
+            assertEquals("10800", heldPlan(cam, "RebootTime"));
+        }
     }
 }
